A transaction keeps its moment as one millisecond value, but the add/edit screen chooses the day and the time of day separately. Every screen that edits a record has to rebuild a calendar from that value, change one half and write the whole instant back. If it gets that wrong, choosing a new date can silently reset the time, or the reverse. The record should be able to take a new day while keeping its time, and a new time while keeping its day. It should also give callers a calendar at its instant to seed the pickers.

The record stores its moment only as dateTimeInMillis, a count of milliseconds since the epoch. Everything else about time is derived from it on read. getDateOnly builds a Calendar from that value and clears the hour, minute, second and millisecond to get the day key. getDateFormatted and getTimeFormatted format the same value with the patterns from the preferences. The only way to change the moment is setDateTimeInMillis, which takes a whole instant and then calls notifyChange so every binding refreshes.

That is fine for storage, but it does not match how the moment is edited. A date picker yields a year, month and day, and a time picker yields an hour and minute. The add/edit activity already does calendar.setTimeInMillis(model.getDateTimeInMillis()) itself. It probably merges the picked parts into that calendar and then hands the result back through setDateTimeInMillis. Every screen that lets a user move a record has to repeat that calendar arithmetic. Each copy is a chance to start from Calendar.getInstance() instead of the record's own instant and so lose the half that was not being edited.

What I want is for the record to own this operation. I will add setDate(year, month, dayOfMonth), which keeps the time of day, and setTimeOfDay(hourOfDay, minute), which keeps the day. I will also add a public toCalendar() that returns a fresh Calendar set to the record's instant, which a screen can use to seed its pickers. The arguments follow the picker callbacks and Calendar itself, so the month is zero-based. I will say that in the javadoc, because it is the classic off-by-one trap.

Both setters build the calendar through toCalendar, change only their own fields and finish by calling setDateTimeInMillis with the result. Routing through the existing setter matters. It keeps the notifyChange call in one place, so the bound date and time texts refresh exactly as they do today. I considered having them assign the field directly, but then the refresh logic would be repeated, and any later change to how the date notifies would have to be made three times.

toCalendar also replaces the two opening lines of getDateOnly, which did the same Calendar.getInstance plus setTimeInMillis. The day key therefore keeps coming from the same device-time-zone calendar. That matters because setDate and setTimeOfDay must read "day" and "time of day" exactly as getDateOnly does. Otherwise a record moved to a day could land under a different date header. The calendar that toCalendar returns is a new object each call, so a caller that changes it does not change the record. The javadoc says so and points back to the two setters.

setTimeOfDay also clears seconds and milliseconds, since the pickers work in whole minutes. Keeping a stale 37.250 seconds from the original instant would be invisible in the time label but would make otherwise equal times sort apart. setDate leaves seconds and milliseconds alone, because it is defined as keeping the time of day unchanged.

For a concrete case, take a record at 21:40:37.250 on 10 March 2024, local time. Today a caller wanting 15 March must build a calendar from getDateTimeInMillis, set the date fields and pass the result in. After the change, setDate(2024, 2, 15) gives 21:40:37.250 on 15 March, and getDateOnly moves to midnight of 15 March. On the original record, setTimeOfDay(8, 5) gives 08:05:00.000 on 10 March, and getDateOnly still returns midnight of 10 March. Only the time label changes.

There are edge cases. The calendar is lenient, as Calendar.getInstance returns it. A day beyond the month's end rolls forward, so setDate(2024, 1, 31) lands on 2 March. I state that rather than clamping, because real pickers never produce such a day and silent clamping would hide a caller bug just as well. A kept time of day that falls in a daylight-saving gap on the new day is likewise shifted by the calendar. The time zone is the device's, the same as for getDateOnly and the labels. A record built with the no-argument constructor has dateTimeInMillis of zero, so toCalendar on it returns the epoch in local time. That is also what getDateOnly already works from.

Nothing else has to change. No column, Room annotation or parcel field is touched, so saved rows and parcels stay as they are. Room only maps setters that match fields, so the multi-argument setters and toCalendar are not taken as accessors. setDateTimeInMillis, getDateOnly and every label getter keep their results, so the bindings and callers get what they get today. I will extend the file header and the dateTimeInMillis comment to mention the split setters, so neither suggests that the whole instant is the only way in.

A test should pin down a few things. setDate keeps HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and sets the requested zero-based month. setTimeOfDay keeps getDateOnly unchanged and leaves seconds and milliseconds at zero. Changing the calendar returned by toCalendar leaves getDateTimeInMillis unchanged. An observer registered on the record should see one change notification from each setter. None of these calls touches MyApp, so they run on a plain JVM without the application object.

@@ -4,7 +4,8 @@
  * columns; the category row, mode row and view type live only in memory, yet still travel in the
  * parcel. The label getters read the date, time and currency preferences through MyApp on every
  * call, so they need the application object in place and pick up a changed preference at the next
- * read.
+ * read. The day and the time of day can also be replaced one at a time, each keeping the other
+ * half of the stored instant.
  */
 package com.melsavio.expense.tracker.sourceApp.roomsDB.transations;
 
@@ -53,7 +54,8 @@
     private String note;
     /**
      * Milliseconds since the epoch; the day key and the date and time labels are all derived from
-     * it.
+     * it. setDate and setTimeOfDay replace only the day or only the time of day, read in the
+     * device time zone like getDateOnly.
      */
     private long dateTimeInMillis;
 
@@ -187,6 +189,34 @@
         notifyChange();
     }
 
+    /**
+     * Moves the record to another day and keeps its time of day. The month is zero-based, as in
+     * Calendar and the date picker, so 0 is January. The calendar is lenient: a day past the end of
+     * the month rolls into the next one.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        // Example: a record at 21:40 on 10 March 2024 given (2024, 2, 15) moves to 21:40 on
+        // 15 March 2024.
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        setDateTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Changes the time of day and keeps the day. Seconds and milliseconds are cleared, since the
+     * time picker works in whole minutes.
+     */
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setDateTimeInMillis(calendar.getTimeInMillis());
+    }
+
     @Bindable
     public CategoryRowModel getCategoryRowModel() {
         return categoryRowModel;
@@ -224,8 +254,7 @@
     public long getDateOnly() {
         // Example: records at 09:15 and 21:40 on the same day both yield that day's 00:00, while
         // one at 00:05 the next day yields the next midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTimeInMillis);
+        Calendar calendar = toCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -252,4 +281,15 @@
         // give "$1,234.50".
         return AppPref.getCurrencySymbol(MyApp.getInstance()) + AppConstant.getFormattedPrice(amount);
     }
+
+    /**
+     * A new Calendar in the device time zone set to the record's instant, for example to seed the
+     * date and time pickers. Changing it does not touch the record; pass the chosen values back
+     * through setDate or setTimeOfDay.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTimeInMillis);
+        return calendar;
+    }
 }
